The question list request for a road takes its filter and paging as loose arguments. Every caller has to join the question type ids with commas, start the page index at 1, move it on after a successful page and put it back when the filter changes. Nothing in the contract helps with this, so a slip means skipped or mixed pages. The contract should offer one reusable way to hold that filter and page for a road and batch and send the request from it. A failed page must be asked for again. Existing calls and implementations must keep working unchanged.

GetRoadQuestionListByBatchAndRoadId takes five strings in a row followed by two ints. Two of those arguments have a format that the types do not express: the comment above the method says that pagingindex starts at 1 and that questionType is a comma-separated id list. So the contract describes the rules but leaves every caller to carry them out.

The harder part is that the page index and the filter are not independent. A page number only means something for the filter it was counted under. If a caller sits on page 3 and swaps the filter while keeping the number, the request is perfectly legal and returns the third page of a list whose first two pages were never fetched. With the present signature nothing ties the two values together, and that is the gap I want to close.

I put a small class, QuestionQuery, next to the two interfaces. It keeps the company, road, batch and page size fixed, and it holds the joined ids, the degree and the current page. Its filter method replaces ids and degree and sets the page to 1 in the same step, so the two cannot drift apart. Its request method takes a p and makes the existing call. The constructor goes through filter as well, which means there is no moment at which a query exists without a filter, and every query starts at page 1.

The obvious alternative is to change the request so that it accepts such an object directly. I reject that because CheckReportImageActivityP implements p with the seven-argument method, and either a changed signature or a further abstract method would break it. A default method on p would avoid the break, but it depends on the language level of the build, which I would have to check, and the page would still need somewhere to live between calls. A plain nested class needs neither. The method in p keeps its signature, and so does the callback in v that CheckReportImageActivity implements.

Moving to the next page is deliberately separate from sending. If request advanced the index itself, a failed page 2 would be followed by page 3 on retry, and page 2 would silently be missing. With pageLoaded as its own step, to be called when the response has respResult 1, a retry after a failure sends the same index again. That rule concerns whoever implements the view, so I state it on showGetRoadQuestionListByBatchAndRoadId and not on the new class.

Take type ids "3" and "7", degree "2" and page size 20. Today the caller has to produce "3,7" itself and pass 1 by hand. If it later narrows the filter to "7" while its own counter stands at 2, the request goes out with "7" and 2. With a query, the first request sends "3,7", "2", 1, 20. After pageLoaded the next one sends index 2, and after a filter call with only "7" the following one sends "7" with index 1. A single id gives no comma, because the separator is appended only when something is already in the builder.

Some limits remain. An empty selection yields an empty questionType, and whether the server reads that as all types still has to be checked. The presenter names the same parameter QuestionTypeName, so it is also worth confirming that ids are what it wants; I follow the comment in the contract. pageLoaded does not know where the list ends, so the caller still decides when to stop. A late response to an old filter would also advance the new one if the caller reports it, since the query cannot tell the two apart.

Tests can use a hand-written p that records its arguments. They should pin the joined string for one id and for several, index 1 on the first request, the same index on two requests without pageLoaded between them, index 2 after it, and the return to 1 after filter. The activity's direct calls go on working as they are, and moving them over to the query is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs the screen's view callbacks, v, with the presenter requests, p. Five requests have a show
  * callback of the same name that takes their response model. GetPanoPicListByRoadAndBatchID's
- * callback is named showgetpanopiclistbyroadandbatchid.
+ * callback is named showgetpanopiclistbyroadandbatchid. QuestionQuery holds the filter and the
+ * page of the question list request between calls.
  */
 package cn.zenmerex.gck.module4dlys.checkreport;
 
@@ -27,6 +28,10 @@
          */
         void showgetpanopiclistbyroadandbatchid(GetPanoPicListByRoadAndBatchIDInfo getPanoPicListByRoadAndBatchIDInfo);
 
+        /**
+         * When the request came from a QuestionQuery, call its pageLoaded() on respResult 1 only,
+         * so that a failed page is asked for again.
+         */
         void showGetRoadQuestionListByBatchAndRoadId(GetRoadQuestionListByBatchAndRoadIdInfo getRoadQuestionListByBatchAndRoadIdInfo);
 
         void showGetQuestionUnionList(GetQuestionUnionListInfo getQuestionUnionListInfo);
@@ -51,7 +56,7 @@
 
         /**
          * As called by the activity, pagingindex starts at 1 and questionType is a comma-separated
-         * id list.
+         * id list. QuestionQuery keeps both and makes this call.
          */
         void GetRoadQuestionListByBatchAndRoadId(String CompanyId, String RoadId,String batchId,String questionType,String questionDegree, int pagingindex, int pagingsize);
 
@@ -69,4 +74,47 @@
          */
         void GetBHQuestion(String qtype);
     }
+
+    /**
+     * Filter and page of GetRoadQuestionListByBatchAndRoadId for one road and batch. A new filter
+     * goes back to page 1, pageLoaded() moves on to the next page.
+     */
+    final class QuestionQuery {
+        private final String companyId;
+        private final String roadId;
+        private final String batchId;
+        private final int pageSize;
+        private String questionType;
+        private String questionDegree;
+        private int pageIndex;
+
+        public QuestionQuery(String companyId, String roadId, String batchId, int pageSize, Iterable<String> typeIds, String questionDegree) {
+            this.companyId = companyId;
+            this.roadId = roadId;
+            this.batchId = batchId;
+            this.pageSize = pageSize;
+            filter(typeIds, questionDegree);
+        }
+
+        public void filter(Iterable<String> typeIds, String questionDegree) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : typeIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            this.questionType = ids.toString();
+            this.questionDegree = questionDegree;
+            this.pageIndex = 1;
+        }
+
+        public void request(p presenter) {
+            presenter.GetRoadQuestionListByBatchAndRoadId(companyId, roadId, batchId, questionType, questionDegree, pageIndex, pageSize);
+        }
+
+        public void pageLoaded() {
+            pageIndex++;
+        }
+    }
 }
